Leaving crop mode without saving should bring back the crop a page had before it was reset, but this works only when nothing else happens after the reset. If the user draws a new clip, resets twice or taps another thumbnail before cancelling, the earlier crop is lost. Conversely, once a reset has been saved, entering crop mode again and cancelling brings back the crop the user chose to discard. Cancelling should always restore the crop stored before the first unsaved reset, and saving should make the reset final, so that users can trust both actions.

The reset handler on h moves the current page's entry in editedBitmaps into pendingBitmap, leaves a null value under the key and sets clipReset to true. The click handler on e is meant to undo this when the user leaves crop mode, by passing pendingBitmap to onBitmapResult. The weakness is that this undo depends on clipReset, although clipReset also answers a different question: whether a save should be ignored. The two questions have different answers as soon as the user does anything after the reset.

The first failure starts with a new clip. autoTouchCropListener sets clipReset to false, and its comment claims that the reset no longer needs to be undone. That is right for a save, which should now store the new clip, but wrong for a cancel. Suppose page index 2 holds bitmap A, and the user resets, draws a new clip and clicks e. The present handler sees clipReset as false, skips the restore and only sets h.isEnabled from containsKey(2). The key exists with a null value, so h is enabled while A is gone from editedBitmaps.

A second reset loses A as well. The new clip enables h again, so the user can click it twice within one crop session. The reset handler checks only containsKey, which is still true after the first reset, so it copies the null entry into pendingBitmap and overwrites A. If the user then clicks e, clipReset is true, but the bitmap handed to onBitmapResult is null and there is nothing left to restore.

The thumbnail click is another way to cancel. When the tapped position differs from currentPosition, it calls setEditMode with MODE_NORMAL and force set to true, then moves currentPosition on. It never passes pendingBitmap to onBitmapResult, so a page that was reset keeps its null entry even though the user saved nothing. Cancelling through e and cancelling by switching pages should have the same outcome.

Saving has the opposite problem. The handler on c starts the save and returns to MODE_NORMAL, but leaves clipReset and pendingBitmap as they are. Take page index 2 with A again: the user resets and saves, so the entry is null and pendingBitmap is still A. If the user then enters crop mode through e and clicks e again without touching the picture, clipReset is still true and A goes back into editedBitmaps. The discarded crop returns after the user confirmed the reset.

I want one function, cancelCrop, that both e and the thumbnail click use. It returns at once outside crop mode, because the thumbnail click also runs in normal mode. Otherwise it passes pendingBitmap to onBitmapResult for the current page without looking at clipReset, clears both fields, refreshes h and forces MODE_NORMAL. In the thumbnail click it has to run before currentPosition changes, otherwise A would land on the page the user is moving to. With the same inputs, reset, new clip and then e now put A back under index 2, and so does tapping another thumbnail.

I considered keeping clipReset true after a new clip, so that the existing check in e would pass. That would break the save, because SaveEditCallback passes clipReset as the canceled flag and the new clip would be treated as a cancelled result. So clipReset keeps that one meaning, and whether there is something to restore is decided by pendingBitmap alone. The reset handler then has to move only a non-null entry. A second reset finds null and leaves A in pendingBitmap.

The save handler should clear both fields as soon as the save has started, which makes timing matter. SaveEditCallback reads activity.clipReset when the result arrives. I have not confirmed whether saveEdit calls back synchronously, and if it does not, the flag would already be false and a saved reset would be stored as an edited bitmap. I therefore read the flag once, when the callback object is created, which happens before the fields are cleared. The constructor keeps its single parameter.

The refresh of h needs an explicit call, because onBitmapResult ignores a null bitmap. A page that was never cropped can still have h enabled by a new clip, and cancelling that clip should disable it again. Using updateButtonState for this also removes the case where containsKey enables h for an entry whose value is null. The comment in autoTouchCropListener has to change too, since cancelling after a new clip now does restore the earlier crop.

Tests should start from a page with a stored bitmap and check its entry after four sequences: reset, new clip and cancel; two resets with a new clip between them, then cancel; reset followed by a tap on another thumbnail; and reset, save, enter and cancel. The first three should end with the stored bitmap and the last with null. A further test should deliver the save result late and check that a saved reset still stores nothing.

@@ -79,7 +79,8 @@
      * Fires when a page makes a new clip, and re-enables h.
      */
     private val autoTouchCropListener = PictureEditView.IOnAutoTouchCropListener {
-        //a new clip was made after a reset, so the reset no longer needs to be undone
+        //a new clip was made after a reset, so a following save has to store it;
+        //pendingBitmap stays, because cancelling still undoes the reset
         clipReset = false
         mBinding.h.setEnabled(true)
     }
@@ -174,7 +175,7 @@
             // Clicking the thumbnail that is already current does nothing; otherwise any crop in
             // progress is cancelled before switching pages.
             if(position != currentPosition){
-                setEditMode(MODE_NORMAL, true)
+                cancelCrop()
                 currentPosition = position
                 updatePageIndicator(currentPosition)
                 updateButtonState(currentPosition)
@@ -193,18 +194,12 @@
         mBinding.f.adapter = thumbnailAdapter
         mBinding.g.background = DrawableUtils.createShapeDrawable(brandColor, 50.dp)
         mBinding.e.setOnClickListener {
-            val cropMode = editMode == MODE_CROP
-            if (cropMode) {
-                if (clipReset) {
-                    //leaving crop mode after a reset brings the previous result back
-                    onBitmapResult(currentPosition, pendingBitmap, false)
-                } else {
-                    // Without a reset, h is enabled only if this page already has an entry.
-                    mBinding.h.isEnabled = editedBitmaps.containsKey(currentPosition)
-                }
-            }
-            // Toggles the mode, and forces a clip cancel when leaving crop mode.
-            setEditMode(if (cropMode) MODE_NORMAL else MODE_CROP, cropMode)
+            // Toggles the mode; leaving crop mode this way saves nothing.
+            if (editMode == MODE_CROP) {
+                cancelCrop()
+            } else {
+                setEditMode(MODE_CROP)
+            }
         }
         mBinding.d.setOnClickListener { onBackPressed() }
         //one time just save one edit
@@ -213,6 +208,9 @@
             if (currentPosition < mBinding.b.childCount) {
                 val imageView = mBinding.b.getChildAt(currentPosition) as PictureEditView
                 imageView.saveEdit(SaveEditCallback(this))
+                //saving makes a reset final, so a later cancel must not undo it
+                clipReset = false
+                pendingBitmap = null
                 setEditMode(MODE_NORMAL)
             }
         }
@@ -239,9 +237,11 @@
             clipReset = true
             // The key is kept with a null value: the thumbnail then falls back to the original and
             // updateButtonState disables h, while pendingBitmap holds the old crop for restoring.
-            // Pages with no entry get no pending bitmap.
-            if (editedBitmaps.containsKey(currentPosition)) {
-                pendingBitmap = editedBitmaps[currentPosition]
+            // A repeated reset finds no stored crop and leaves pendingBitmap as it is, so that
+            // cancelling still restores the crop from before the first reset.
+            val storedBitmap = editedBitmaps[currentPosition]
+            if (storedBitmap != null) {
+                pendingBitmap = storedBitmap
                 editedBitmaps[currentPosition] = null
             }
             updateButtonState(currentPosition)
@@ -249,11 +249,28 @@
         }
     }
 
+    /**
+     * Leaves crop mode without saving. A crop that a reset moved into pendingBitmap goes back to
+     * the current page, even if a new clip was made after the reset. Must run before
+     * currentPosition changes.
+     */
+    private fun cancelCrop() {
+        if (editMode != MODE_CROP) return
+        onBitmapResult(currentPosition, pendingBitmap, false)
+        clipReset = false
+        pendingBitmap = null
+        // onBitmapResult ignores a null bitmap, but a new clip may have enabled h.
+        updateButtonState(currentPosition)
+        setEditMode(MODE_NORMAL, true)
+    }
+
     /**- receives the bitmap saved from the current page*/
     internal class SaveEditCallback(private val activity: CropImagesActivity) : OnSaveEditListener {
+        // Read when the save starts, because clipReset is cleared right after that.
+        private val canceled = activity.clipReset
+
         override fun onEditSaved(bitmap: Bitmap?) {
-            // Passes clipReset as the canceled flag.
-            activity.onBitmapResult(activity.currentPosition, bitmap, activity.clipReset)
+            activity.onBitmapResult(activity.currentPosition, bitmap, canceled)
         }
     }
 
